Each dimension row of a metric definition can be set to the same dimension object as another row. Picking a form type or date type that an earlier row already uses is accepted without a word, so the definition ends up grouping twice by the same thing. The form should refuse such a pick and warn the user. The row should keep its previous selection, just as it does when a picker closes empty.

When a picker closes, `closedCallBack` routes by action id to `setFormType` or `setDateType`. Each one builds a one-key map and serializes it with `JsonUtils.toJson`: `formType` holds the first selected row's primary key, and `dateType` holds the returned string. The result is written to `DIMENSION_OBJECT_JSON` on the entry's current row. The display name goes along with it. Neither path looks at the other rows of `METRIC_DIMENSION_ENTRY`. So if row 0 already stores the form type with key 1001, picking that same form type on row 1 stores a second identical JSON. The same happens with date types. The only early exit today is an empty return, which leaves the row as it was.

The JSON string is the dimension object's identity in this form. Both paths produce it from the same serializer with a fixed key, so I can compare that string directly. I don't want to compare display names, which could clash between different objects, or the pojo's fields, whose getters I would rather not rely on. I will read the other rows through the model with `getEntryRowCount` and `getValue(DIMENSION_OBJECT_JSON, i)`. That matches the way both setters already write the JSON through the model. A form type map and a date type map differ in their key, so they can never collide with each other. A single check therefore covers both pickers.

I will put the check in one private helper. It loops over every row except the current one. On a match it shows a tip through the view and returns true, so each caller just returns early. In `setFormType` the JSON is computed once, checked, and then reused for `setValue`. Because the check runs before `setDimensionObject`, a refused pick changes neither the name nor the JSON. In `setDateType` the check sits just before the JSON is written, and the early return also skips the enum lookup. The existing comment about the JSON being written before `valueOf` stays true for picks that pass. A malformed date string almost surely matches no stored row, so it still reaches `valueOf` and fails as it does now.

Edge cases: the current row is skipped, so picking the same object again on the same row still goes through unchanged. Rows that have no JSON yet return null from `getValue`, and `equals` on null is false, so they never block a pick. The stored format is the same: one key per row.

A test should fill row 0 with form type 1001, then move to row 1 and return 1001 from the form type picker. Today row 1 ends up with the same `{"formType":...}` JSON and name as row 0. With the check in place, row 1 keeps its earlier values and a tip is shown. A second case should do the same with a date type string. A third should confirm that re-picking on row 0 itself is still accepted.

@@ -136,10 +136,32 @@
         // JSON is a one-key map from formType to K, and the row's name becomes the displayed
         // object.
         map.put(FORM_TYPE_KEY, returnData.get(0).getPrimaryKeyValue());
+        String json = JsonUtils.toJson(map);
+        // A form type already used by another row is refused, and this row keeps what it had.
+        if (refuseDuplicateDimensionObject(json, currRowIndex)) {
+            return;
+        }
         // The name is written on the pojo entry, while the JSON below goes through the model for
         // the same row.
         metricDefinitionEntryVo.setDimensionObject(returnData.get(0).getName());
-        model.setValue(DIMENSION_OBJECT_JSON, JsonUtils.toJson(map), currRowIndex);
+        model.setValue(DIMENSION_OBJECT_JSON, json, currRowIndex);
+    }
+
+    /**
+     * Checks whether another dimension row already stores the same dimension object JSON. If so,
+     * a tip is shown and true is returned so the caller can leave the current row unchanged. The
+     * current row itself is skipped, so picking the same object again on it is still allowed.
+     */
+    private boolean refuseDuplicateDimensionObject(String json, int currRowIndex) {
+        IDataModel model = this.getModel();
+        int rowCount = model.getEntryRowCount(METRIC_DIMENSION_ENTRY);
+        for (int i = 0; i < rowCount; i++) {
+            if (i != currRowIndex && json.equals(model.getValue(DIMENSION_OBJECT_JSON, i))) {
+                this.getView().showTipNotification("该维度对象已被其他维度行使用，请重新选择。");
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setDateType(ClosedCallBackEvent e) {
@@ -153,6 +175,10 @@
         map.put(DATE_TYPE_KEY, dateType);
         IDataModel model = this.getView().getModel();
         int currEntryIndex = model.getEntryCurrentRowIndex(METRIC_DIMENSION_ENTRY);
+        // A date type already used by another row is refused, and this row keeps what it had.
+        if (refuseDuplicateDimensionObject(JsonUtils.toJson(map), currEntryIndex)) {
+            return;
+        }
         // The JSON is written before the enum lookup below, so a bad date type string leaves the
         // new JSON stored even though the display name is never set.
         model.setValue(DIMENSION_OBJECT_JSON, JsonUtils.toJson(map), currEntryIndex);
